Loan offers can only be emptied together with the alias status rows, so refreshing offers also throws away alias data that is still valid. Allow clearing the loan offers alone, with only that table reported as changed. The existing full clear must keep working as it does.

This schema unit owns two tables, alias_status_data and loan_offer_data, and the one way it offers to empty them is clearData, which returns a ChangeSet naming both. The tables hold unrelated things, yet a caller who wants only the offers gone has to lose the alias rows too. Anything that reacts to the ChangeSet probably also treats the alias table as changed.

I want a separate method, clearLoanOffers, that deletes from loan_offer_data and names only that table. A list of table names as a parameter would be more general, but it would put caller-supplied text into a DELETE statement and raise the question of unknown names. A boolean on clearData would read poorly at the call site. The cost of a separate method is repeating the transaction scaffolding, which I accept because createTables and clearData already follow the same sequence each on their own, and clearData then needs no change at all.

The new method has to keep that sequence: db.m() first, db.T() only after the delete has succeeded, db.i0() in finally, and a caught exception logged when logging is enabled and then rethrown. The table name goes into the ChangeSet after db.T() returns, so a failed clear hands nothing back. An offer table that is already empty is still named, since the result says which table was cleared and not how many rows went. The header comment describes the methods and their results, so it has to cover the new one.

Take three alias rows and two offers. Today clearData leaves zero rows in both tables and names both. With clearLoanOffers the three alias rows stay, the offers drop to zero, and the ChangeSet names loan_offer_data alone. A test should pin down exactly that, and also that a throwing delete reaches the caller with db.i0() called and db.T() not called.

@@ -1,9 +1,9 @@
 /*
  * Defines and empties two tables, alias_status_data and loan_offer_data, as a schema unit
- * reporting version 2. createTables and clearData each call db.m() first and then run their
+ * reporting version 2. createTables and both clear methods call db.m() first and then run their
  * statements. They call db.T() only once every statement has succeeded, and call db.i0() in
- * finally on every path. clearData also returns a ChangeSet naming both cleared tables, while
- * onUpgrade and onDowngrade do nothing.
+ * finally on every path. clearData also returns a ChangeSet naming both cleared tables, and
+ * clearLoanOffers one naming loan_offer_data alone. onUpgrade and onDowngrade do nothing.
  */
 package app.db;
 
@@ -76,6 +76,24 @@
         }
     }
 
+    /** Empties loan_offer_data only; the rows of alias_status_data are kept. */
+    public static ChangeSet clearLoanOffers(l1.b_2 db) {
+        db.m();
+        try {
+            final ChangeSet changeSet = new ChangeSet(getVersion(null));
+            if (Database2.loggingEnabled) DbLog.debug("Clearing loan offers");
+            db.y("DELETE FROM loan_offer_data");
+            db.T();
+            changeSet.addTables(new String[]{"loan_offer_data"});
+            return changeSet;
+        } catch (Exception e) {
+            if (Database2.loggingEnabled) DbLog.error(e, "Error while executing db transaction");
+            throw e;
+        } finally {
+            db.i0();
+        }
+    }
+
     public static void onUpgrade(l1.b_2 db) {
     }
 
